Parceling a campus activity detail costs more than it needs to. The outer object writes its activity bean as a generic Parcelable, so every write also carries the bean's long, fully qualified class name. Every read then has to read that name back and resolve the bean's CREATOR by lookup, even though the bean's type is fixed and known. The bean's own reads also fetch the same class loader again for each generic value. The detail should be parceled and unparceled with less work and fewer bytes. Round-trip results must stay exactly as they are today, including for null parts.

The outer class holds two Parcelable members, a ResponseStatus and an ActivityFieldInfoBean. Its writeToParcel hands both to writeParcelable. Its Parcel constructor reads both back with readParcelable, passing each class's loader. writeParcelable does more than run the member's writeToParcel: it first writes the runtime class name as a string. readParcelable then has to read that string back, resolve it against the supplied loader, and find the class's CREATOR, which the platform keeps in a synchronized per-loader cache, before it can call createFromParcel.

For the bean, all of that is wasted work. The field is declared as the nested static class, the bean's CREATOR is a public static final field in this same file, and the only thing that ever fills the field is a setter or this constructor. The class name written for it is the long qualified name of a nested class inside a deeply nested package, so it is one of the bigger items in the parcel. It is encoded as a UTF-16 string on every write and decoded on every read. The bean itself has about forty fields, so the framing is a noticeable share of the cost of a single round trip. A detail object probably travels this way whenever it is put into an Intent or a saved-state bundle on its way to a detail screen, which is the path I want to make cheaper.

I will replace the framing for the bean with what the platform's own typed-object helpers do. The writer puts out an int presence flag: 0 when activity_field_info is null, and 1 followed directly by activity_field_info.writeToParcel(dest, flags). The reader takes the int and, if it is non-zero, calls ActivityFieldInfoBean.CREATOR.createFromParcel(in); otherwise it leaves the field null. No string is written and no lookup happens. The flags value is passed through unchanged, as writeParcelable did.

I do not use writeTypedObject and readTypedObject themselves, even though they produce this exact layout. They only exist from API level 23, and nothing in this file tells me the app's minimum level. Writing the flag by hand costs a few lines and works on every level. It also keeps the file inside calls it already makes, writeInt and readInt, plus the bean's own writeToParcel and CREATOR.

I leave ResponseStatus on writeParcelable and readParcelable. Its CREATOR is defined elsewhere, and I would rather not assume its exact shape here. The status object is probably small, so the gain would be smaller too. Keeping the generic path for it means it keeps working no matter how that class is built.

The second cost is inside the bean's Parcel constructor. Five calls to readValue each pass ActivityFieldInfoBean.class.getClassLoader(), evaluated afresh at every position: the four Object fields from creator_id to last_modify_time, and is_appointment between default_xtype and click_num. I will look the loader up once into a private static final field and pass that field at all five positions. It is a small saving per read, but it costs nothing and removes repetition. The loader of a loaded class never changes, so caching it cannot alter which classes readValue can resolve.

The order of reads and writes inside the bean does not move at all. The bean's writeToParcel and its constructor keep their thirty-eight positions and their method per position. The outer parcel's layout changes in only one spot: the bean's class name string is gone and an int flag takes its place. Both sides of that spot live in this class and change together, so a parcel written by the new code is always read by the new code. Parcels are in-memory transport and are not meant to be persisted, so no saved data depends on the old layout.

Take a detail whose status is set and whose bean has synth_activity_field_id 42, address "Hall B", creator_id set to the Integer 5, and everything else left at defaults. Today the parcel holds the status framing, then the bean's class name string, then 42, "Hall B", and the remaining fields. After reading, getSynth_activity_field_id gives 42, getAddress gives "Hall B", and getCreator_id gives the Integer 5. With the new lines, the parcel holds the status framing, the int 1, then 42, "Hall B", and the rest. Reading gives exactly the same three values, because the same constructor reads the same field bytes. Only the class name has been dropped from the framing and from the read.

Now take an empty instance from the no-argument constructor. Today writeParcelable(null) writes a null string for each member, and readParcelable turns each back into null. With the new lines the status still goes through writeParcelable(null). The bean becomes a single int 0, and the reader sees the zero and sets activity_field_info to null without touching CREATOR. Both getters still return null, as the constructor's comment promises. I will reword that comment, because it currently says writeParcelable writes the marker for each member.

One behaviour changes at the edge. writeParcelable records the runtime class, so a subclass of ActivityFieldInfoBean stored in the field used to come back as that subclass. Now it comes back as the base bean. The class is a plain data holder that is probably never subclassed, and its writeToParcel and constructor already cover only the base fields, so a subclass would have lost its own state anyway. I accept this.

Code elsewhere may still read an ActivityFieldInfoBean on its own with readParcelable or readValue. That keeps working, because the bean's CREATOR and its Parcel constructor are untouched. Only the framing inside the outer class changes. The network layer builds CampusActivityDetail through an Observable and only deals in the object and its getters. It never touches the parcel bytes, so it compiles and behaves as before.

Several comments become false and need correcting. The header comment says the outer writeToParcel writes both members as Parcelables. The outer constructor's comment explains that the bean's loader lets the parcel find the class named by writeParcelable. The outer writeToParcel's comment says it simply hands off. The bean's CREATOR comment says it is found through the class loader when the outer constructor calls readParcelable. Each will now describe the flag and the direct call, and the CREATOR note will say it is still found by lookup for anyone who reads the bean generically.

A test should round-trip a fully populated detail through an obtained Parcel and compare every getter on both members. It should do the same with a null bean but a present status, and with a completely empty instance. Another case should set creator_id to an Integer and is_appointment to a String, and check that both come back with those runtime types through the cached loader. Finally, the test should check that after unparceling, the parcel's data position equals its data size. That proves the new flag and the direct write are consumed exactly, with nothing left over or overread.

No caller-visible getter, setter, constructor signature or CREATOR changes. The null-to-empty-string substitution in getters such as getText_remark and getProvince_id is untouched, and the raw fields are still what get parceled. The cost of parceling and unparceling a detail drops by one class-name string and one creator lookup per bean, plus five repeated loader fetches per bean read.

@@ -1,8 +1,10 @@
 /*
  * Carries a ResponseStatus and one ActivityFieldInfoBean of activity details across Android Parcel
- * boundaries. The outer writeToParcel writes both as Parcelables, which runs the nested bean's
- * writeToParcel to write its fields one after another. The matching Parcel constructors, reached
- * through each class's CREATOR, read them back in the same order. Typed fields use writeInt or
+ * boundaries. The outer writeToParcel writes the status as a Parcelable, class name included, but
+ * writes the bean as a presence flag followed directly by the nested bean's writeToParcel, which
+ * writes its fields one after another with no class name in front. The matching Parcel
+ * constructors read them back in the same order; the bean is rebuilt straight through its CREATOR
+ * without any class-name lookup. Typed fields use writeInt or
  * writeString, while the Object-typed ones go through writeValue and readValue. Several string
  * getters of the bean return an empty string in place of null, but the parcel code uses the raw
  * fields, so nulls survive a round trip.
@@ -17,8 +19,8 @@
     private ActivityFieldInfoBean activity_field_info;
 
     /**
-     * Leaves both fields null; writeParcelable writes a null marker for each, so an empty instance
-     * reads back with both still null.
+     * Leaves both fields null; the status is written as a null Parcelable and the bean as an
+     * absent flag, so an empty instance reads back with both still null.
      */
     public CampusActivityDetail() {
     }
@@ -28,9 +30,10 @@
      */
     protected CampusActivityDetail(Parcel in) {
         responseStatus = in.readParcelable(ResponseStatus.class.getClassLoader());
-        // The bean's class loader lets the parcel find the class named by writeParcelable and then
-        // its CREATOR, which calls the bean's Parcel constructor.
-        activity_field_info = in.readParcelable(ActivityFieldInfoBean.class.getClassLoader());
+        // writeToParcel puts out a presence flag and then the bean's own fields, with no class
+        // name, so the bean is rebuilt directly through its CREATOR instead of a class lookup.
+        activity_field_info = in.readInt() != 0
+                ? ActivityFieldInfoBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -68,9 +71,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(responseStatus, flags);
-        // Hands off to ActivityFieldInfoBean.writeToParcel, so any change to the bean's field list
-        // must also be made in its Parcel constructor.
-        dest.writeParcelable(activity_field_info, flags);
+        // Writes a presence flag and then hands off to ActivityFieldInfoBean.writeToParcel
+        // directly, skipping the class name writeParcelable would add; any change to the bean's
+        // field list must also be made in its Parcel constructor.
+        if (activity_field_info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            activity_field_info.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -85,6 +94,12 @@
      * every later value shifts.
      */
     public static class ActivityFieldInfoBean implements Parcelable {
+        /**
+         * Class loader handed to every readValue call in the Parcel constructor, looked up once
+         * instead of at each generic read.
+         */
+        private static final ClassLoader CLASS_LOADER = ActivityFieldInfoBean.class.getClassLoader();
+
         /**
          * Int fields start at 0 when never set; a parcel round trip keeps whatever value they
          * hold, 0 included.
@@ -176,10 +191,10 @@
             cancel_remark = in.readString();
             // Read as generic values, so null, strings, numbers and other parcel-supported types
             // all come back as written.
-            creator_id = in.readValue(ActivityFieldInfoBean.class.getClassLoader());
-            create_time = in.readValue(ActivityFieldInfoBean.class.getClassLoader());
-            last_modify_by = in.readValue(ActivityFieldInfoBean.class.getClassLoader());
-            last_modify_time = in.readValue(ActivityFieldInfoBean.class.getClassLoader());
+            creator_id = in.readValue(CLASS_LOADER);
+            create_time = in.readValue(CLASS_LOADER);
+            last_modify_by = in.readValue(CLASS_LOADER);
+            last_modify_time = in.readValue(CLASS_LOADER);
             title = in.readString();
             remark = in.readString();
             text_remark = in.readString();
@@ -190,7 +205,7 @@
             default_type = in.readInt();
             default_xtype = in.readInt();
             // Read between default_xtype and click_num, matching where is_appointment is written.
-            is_appointment = in.readValue(ActivityFieldInfoBean.class.getClassLoader());
+            is_appointment = in.readValue(CLASS_LOADER);
             click_num = in.readInt();
             type = in.readInt();
             status = in.readInt();
@@ -208,8 +223,9 @@
         }
 
         /**
-         * Found through the class loader when the outer Parcel constructor calls readParcelable;
-         * it then calls the Parcel constructor above.
+         * Called directly by the outer Parcel constructor once it reads the presence flag, and
+         * still found through the class loader by anyone reading the bean with readParcelable or
+         * readValue; either way it calls the Parcel constructor above.
          */
         public static final Creator<ActivityFieldInfoBean> CREATOR = new Creator<ActivityFieldInfoBean>() {
             @Override
